Tapping a local notification opens the game's activity, but the activity learns nothing about which notification was tapped or what it said. All notifications also share a single pending intent, so per-notification information could not survive anyway. Tapping should hand the activity the notification's id, its message and an optional caller-supplied "payload" string, each notification keeping its own values. When the "class" extra is missing or names no class, the notification should still be posted and open the app's launcher activity, rather than failing or building an intent with no target.

Today the receiver reads notification_id, message, icon, app_name, large_icon and class from the broadcast and resolves the class with Class.forName. It builds an explicit launcher intent carrying nothing except FLAG_ACTIVITY_REORDER_TO_FRONT, and wraps it in PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. The activity that comes up after a tap therefore cannot tell which notification was tapped. A game that schedules several reminders has no way to route the player to the right place.

Simply putting extras on the launcher intent would not be enough. PendingIntent identity ignores extras and looks at the request code plus the intent's action, data, component and categories. With request code 0 everywhere and the same component, every notification resolves to one PendingIntent, and FLAG_UPDATE_CURRENT overwrites its extras with those of the newest notification. Tapping an older notification would then report the newer one's id and text. So the request code has to differ per notification. The notification id is the natural key, because posting again with the same id already replaces the visible notification. Sharing a pending intent in exactly that case is consistent. A counter or a random code would leak stale pending intents and break that symmetry.

The second weakness sits in class resolution. If the broadcast has no "class" extra, Class.forName(null) throws a NullPointerException, which the ClassNotFoundException catch does not handle, and the receiver dies without posting anything. If the name is unknown, the stack trace is printed, intentClass stays null, and new Intent(context, intentClass) throws a NullPointerException, so nothing is posted. I resolve the class only when a name is present. When no class comes out, I fall back to context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()), so the tap still opens the app and still carries the extras. That call can return null for a package without a launcher activity. In that case I leave the pending intent null and skip setContentIntent, so the notification is still shown, just without a tap action. Crashing or pointing at nothing would be worse.

The forwarded extras reuse the keys the broadcast already speaks: "notification_id" and "message", plus a new optional "payload" string read from the broadcast. Callers that never set "payload" simply forward null. Keeping the keys identical means the game side reads the same names it writes, and the broadcasts callers send today, such as one carrying notification_id 3, keep working unchanged.

setFlags(FLAG_ACTIVITY_REORDER_TO_FRONT) still replaces whatever flags the intent carries, including the ones getLaunchIntentForPackage sets. Both paths therefore behave the same, and the explicit path is exactly as before. One consequence I accept: when the activity is already running, REORDER_TO_FRONT delivers the tap through onNewIntent rather than through getIntent. The receiving activity probably needs to read the extras in both places. That is outside this receiver and still has to be checked on the game side.

The header comment claims tapping opens the class named in "class". That becomes only half true, so I rewrite it to mention the fallback and the forwarded extras. The comment about the shared pending intent becomes false, and I replace it with one describing per-id pending intents.

For example, take two broadcasts with the same valid class: id 3 with message "A" and id 5 with message "B". Today both taps resolve to the same PendingIntent with request code 0, and the activity receives no extras at all. With the new lines the request codes are 3 and 5, so tapping the first delivers notification_id 3 and message "A", and tapping the second delivers 5 and "B". Now take a broadcast with no "class" extra. Today it throws before notify is reached. With the new lines the notification is posted, and tapping it opens the launcher activity with the same extras.

A test should send two broadcasts with different ids and check that the two content intents are distinct and carry their own message and payload. It should check that re-posting the same id updates that id's extras. It should also check that a missing or bogus class still posts a notification whose intent targets the package's launcher activity.

@@ -1,7 +1,9 @@
 /*
  * Posts a status-bar notification built from the extras of the broadcast that reaches this
  * receiver. Title, text, ticker, icons and notification id come from the intent; tapping the
- * notification opens the activity class named in the "class" extra and dismisses the notification.
+ * notification opens the activity class named in the "class" extra (or the package's launcher
+ * activity when that class is missing or unknown), passes it the notification id, message and
+ * optional "payload" extra, and dismisses the notification.
  */
 package org.cocos2dx.lib;
 
@@ -28,24 +30,42 @@
         //! 大アイコン
         Bitmap largeIcon = intent.getParcelableExtra("large_icon");
         String classFullName = intent.getStringExtra("class");
+        //! 通知に付随する任意のデータ(タップ時にアクティビティへ渡されます)
+        String payload = intent.getStringExtra("payload");
         
         Class intentClass = null;
-        try {
-            // An unknown class name only prints the stack trace and leaves intentClass null.
-            intentClass = Class.forName(classFullName);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+        if (classFullName != null) {
+            try {
+                // An unknown class name only prints the stack trace and leaves intentClass null.
+                intentClass = Class.forName(classFullName);
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
+            }
         }
         
         // アプリ起動用のインテントを準備します。
-        Intent launcherIntent = new Intent(context, intentClass);
-        // REORDER_TO_FRONT brings an existing instance of the activity to the front of its task
-        // instead of starting another.
-        launcherIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification from this receiver
-        // share one pending intent, updated in place.
-        PendingIntent launcherPendingIntent =
-            PendingIntent.getActivity(context, 0, launcherIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        Intent launcherIntent;
+        if (intentClass != null) {
+            launcherIntent = new Intent(context, intentClass);
+        } else {
+            // Without a usable "class" extra, fall back to the package's launcher activity.
+            launcherIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        }
+
+        PendingIntent launcherPendingIntent = null;
+        if (launcherIntent != null) {
+            // REORDER_TO_FRONT brings an existing instance of the activity to the front of its task
+            // instead of starting another.
+            launcherIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            // タップされた通知の情報をアクティビティへ渡します。
+            launcherIntent.putExtra("notification_id", notificationId);
+            launcherIntent.putExtra("message", message);
+            launcherIntent.putExtra("payload", payload);
+            // The notification id is the request code, so each notification keeps its own pending
+            // intent and extras; FLAG_UPDATE_CURRENT only refreshes one posted again with the same id.
+            launcherPendingIntent =
+                PendingIntent.getActivity(context, notificationId, launcherIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
 
         // NotificationCompatのビルダーを生成します。
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
@@ -56,7 +76,9 @@
         builder.setTicker(message); // スクロールするテキストを設定します。
         builder.setAutoCancel(true); // タップ時に通知を消します。
         builder.setDefaults(Notification.DEFAULT_ALL); // 音・振動・ライトを既定値に設定します。
-        builder.setContentIntent(launcherPendingIntent);
+        if (launcherPendingIntent != null) {
+            builder.setContentIntent(launcherPendingIntent);
+        }
 
         // 通知を作成します。
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
